The homothety tool fixes its ratio once, in the dialog that opens after the centre is picked. To get images with another ratio around the same centre, the user has to leave the tool, start it again and pick the centre again. Clicking the centre a second time is wasted today: it only tries to build the image of the centre, which is the centre itself. A second click on the centre should reopen the ratio dialog, prefilled with the current ratio. If accepted, the new ratio applies to the following images. Images already made keep their ratio, and no unused transformation is left behind.

Today the tool works in two phases. While centerPoint is null, elementSelected takes the clicked point as centre. It builds a CHomothetie on a CValeurAssocieeAVariable starting at 0.0 and shows HomothetieRatioDialog on it. If the user accepts, it builds the preview and switches the selection mask to 4209069112063L. After that, every click goes to the else branch, which stores the object in pendingObject and calls applyTool. applyTool resolves the transformation only while stepCount is 0. It either reuses what findTransformation returns or inserts the homothety with frame.insertObject. Then it asks addImage to add the image and increments stepCount only on success.

Nothing lets the user change the ratio once the first dialog is accepted. The homothety field is fixed for the rest of the activation, and the preview objects point at it. The only way out is to stop the tool, which runs activate again and forgets the centre. The centre itself is the natural thing to click for a new ratio. Its image under any homothety with that centre is the centre. So in the else branch a click on centerPoint today either duplicates a point at the same place or, if addImage rejects it, does nothing useful.

I give that click a meaning. When objet0 is centerPoint, the else branch reopens the ratio dialog instead of calling applyTool. The dialog code is needed twice, so I move it into a private method, askRatio. It takes the initial ratio, builds a fresh CValeurAssocieeAVariable and a fresh CHomothetie around centerPoint, shows the dialog, and returns that candidate only when the dialog is accepted, or null otherwise. The first click calls it with 0.0, as the current lines do. The centre click calls it with homothety.ratio.getValue(), so the dialog probably opens on the ratio in use.

I build a new CHomothetie on purpose instead of handing the current one back to the dialog. After the first image, the current homothety is either inserted in the figure or is a transformation that findTransformation found there. The images made so far depend on it. Changing its ratio in place would move every earlier image, which is the opposite of what the user wants. A fresh object also fits applyTool as it stands. Once stepCount is back to 0, the next image runs the same resolution step again. If the figure already has a homothety with this centre and ratio, findTransformation returns it and it is reused. Otherwise the new one is inserted. So stepCount now counts images made with the current ratio, and I update its field comment, the comment in applyTool and the header comment to say so.

There is one leftover to deal with. applyTool can insert the homothety and then have addImage refuse the image, so the figure holds a transformation with no image. onStop already handles this case at the end of the list: it undoes the last element when its nature is 562949953421312L. That is probably the nature such a bare transformation carries. With ratio changes, though, such a transformation could sink in the middle of the list and never be cleaned up. So I add a boolean field, unusedInsertion. applyTool sets it right after insertObject and clears it when addImage accepts an image. When a new ratio is accepted, a helper undoes the last element before replacing the homothety. It does so only if the flag is set and the last element passes the same nature test onStop uses.

I use the flag rather than the nature test alone because findTransformation may hand back a homothety the user made earlier with another tool. That one may also be last in the list with stepCount still 0, and undoing it would destroy the user's work. The flag proves that this tool inserted the object and that nothing has used it since. The nature test guards against something else having been added on top in the meantime. activate clears the flag along with stepCount.

The preview must be rebuilt on every ratio change. createPreview adds the homothety, a CPointImage bound to it and the blind segment to pendingObjects. It adds the second segment from the centre to the cursor only when the ratio is negative, and it decides this once, at creation. A change from 2 to -0.5 would otherwise keep the old homothety's image point and lack the extra segment. So the centre click calls clearPreview before the dialog opens. Afterwards it rebuilds the preview with whichever homothety is now current: the new one if accepted, the old one if not. That part moves into a second helper, startImageSelection, shared with the first click. It runs createPreview, sets the mask, runs showPreview and sets the homothetie3 hint, in the order the current lines use. clearPreview probably also drops the highlight on the centre, so I call highlight(centerPoint) again before rebuilding. That is harmless if it was still lit.

Rejection behaves differently in the two cases. In the first phase it keeps the current behaviour: clearPreview, activate, return, and the centre is dropped. On a ratio change, rejection means keep what you have. The old homothety, stepCount and flag stay untouched, and only the preview is rebuilt. One small difference in the first phase: the homothety field is now assigned only after acceptance, not before the dialog. Since activate resets centerPoint on rejection, the field is never read until a centre is picked again, so nothing depends on this.

Take an example. The centre is O, the ratio 2 is accepted, and a click on A adds A' with O-to-A' equal to twice O-to-A. stepCount is 1 and the flag is false. Today, a click on O calls applyTool with pendingObject equal to O and offers addImage a point that coincides with O. With the new lines, the dialog opens showing 2, the user enters -0.5, and the preview comes back with the extra segment to the cursor because the ratio is negative. A click on B then runs applyTool with stepCount 0. A new homothety is found or inserted, and B' lands on the opposite side of O from B, at half the distance from O to B. A' keeps ratio 2.

A second example covers the leftover. With ratio 3, the first click lands on an object whose image addImage refuses. The new homothety was inserted, so the flag is true and stepCount stays 0. The user then clicks O and accepts 4. The helper sees the flag and the matching nature of the last element, calls undoLastElement, and only then adopts the ratio-4 homothety. Under the current lines this path does not exist, and the unused ratio-3 transformation would only be undone by onStop if it were still last.

The callers stay as they are. The constructor is unchanged and nothing public is added, so MainApp still builds the tool with new HomothetyTool(this). The unused local variables at the top of elementSelected go away, because the dialog setup now fetches the active figure itself.

A test should pin down several cases. A click on the centre after the first image opens the dialog and adds no point. Accepting a new ratio leaves earlier images where they were and puts the next image at the new ratio. Rejecting it keeps the old ratio. A sign change from positive to negative brings the extra preview segment. A transformation inserted without an image is undone on the ratio change, but a found one is not. And onStop still undoes the last element only under its own nature test.

@@ -1,10 +1,12 @@
 /*
  * Creates images of objects by a homothety. The first click picks the centre and opens a ratio
- * dialog. Each later click transforms the clicked object with that same homothety. applyTool
- * settles the transformation only before the first image, reusing a matching one when
- * findTransformation returns it and inserting its own otherwise. stepCount counts the images that
- * addImage accepted, and onStop may undo the last list element when its nature equals a given
- * constant.
+ * dialog. Each later click transforms the clicked object with the current homothety, and a click
+ * on the centre itself reopens the dialog to replace the ratio for the following images. applyTool
+ * settles the transformation only before the first image of each ratio, reusing a matching one
+ * when findTransformation returns it and inserting its own otherwise. stepCount counts the images
+ * that addImage accepted with the current ratio. A transformation that was inserted but never
+ * received an image is undone when the ratio changes, and onStop may undo the last list element
+ * when its nature equals a given constant.
  */
 package app.tools;
 
@@ -28,9 +30,14 @@
 */
 public class HomothetyTool extends ToolState {
       /**
-      * Nombre d'objets créés avec l'homothétie.
+      * Nombre d'objets créés avec l'homothétie courante, remis à zéro à chaque nouveau rapport.
       */
       private int stepCount;
+
+      /**
+      * Vrai quand l'homothétie courante a été insérée par l'outil sans qu'aucune image ne l'utilise encore.
+      */
+      private boolean unusedInsertion;
 
       /**
       * Centre de l'homothétie.
@@ -60,6 +67,7 @@
               pendingObject = null;
               // A zero stepCount makes the next applyTool resolve the transformation again.
               stepCount = 0;
+              unusedInsertion = false;
               // The selection tool first accepts points for the centre. After the ratio dialog,
               // elementSelected switches the current tool to another mask.
               frame.selectTool.setTimestamp(ParentsToolBase.POINTS);
@@ -93,11 +101,16 @@
               // Première étape, il faut éventuellement définir la transformation
               if (stepCount == 0)
               {
-                      // This runs once per activation. Later images reuse the resolved homothety
-                      // rather than adding another transformation.
+                      // This runs once per ratio. Later images with the same ratio reuse the
+                      // resolved homothety rather than adding another transformation.
                       ct = allob.findTransformation(homothety);
                       if (ct != null) homothety = (CHomothetie) ct;
-                      else frame.insertObject(homothety);
+                      else
+                      {
+                              frame.insertObject(homothety);
+                              // Remembered until an image uses it, so that a ratio change can undo it.
+                              unusedInsertion = true;
+                      }
               }
 
               ErrorPosition pos = new ErrorPosition();
@@ -107,6 +120,7 @@
                 frame2.statusBar.setMessage(translate("chaineOutil22"));
                 // stepCount grows only when addImage accepts the image.
                 stepCount++;
+                unusedInsertion = false;
                 frame2.repaintFigure();
               }
 
@@ -119,8 +133,6 @@
       @Override
       public void elementSelected(CElementGraphique objet0, Point pt)
       {
-              Figure frame2 = frame.getActiveFrame();
-              CListeObjets allob = frame2.objects;
               if (centerPoint == null)
               {
                       frame.setHint(translate("homothetie2"));
@@ -128,36 +140,93 @@
                       connectTo(centerPoint);
                       highlight(centerPoint);
                       showPreview();
-                      // The ratio starts at 0.0 and is set through the dialog, which receives the
-                      // homothety.
-                      CValeurAssocieeAVariable varZ = new CValeurAssocieeAVariable(allob, 0.0);
-                      homothety = new CHomothetie(allob, null, false, centerPoint, varZ);
-
-                      HomothetieRatioDialog ratioDialog = new HomothetieRatioDialog(frame, homothety, false);
-                      frame.getActiveFrame().activate();
-                      frame.getActiveFrame().repaintFigure();
-                      ratioDialog.setLocationRelativeTo(frame);
-                      ratioDialog.setVisible(true);
+                      // The first ratio starts at 0.0 and is set through the dialog.
+                      CHomothetie candidate = askRatio(0.0);
                       // Rejecting the dialog resets the whole tool and drops the chosen centre.
-                      if (!ratioDialog.isAccepted())
+                      if (candidate == null)
                       {
                               clearPreview();
                               activate();
                               return;
                       }
-                      createPreview();
-
-                      // This is the mask used to select objects to transform. It is set after
-                      // createPreview, and the preview is then shown again.
-                      frame.currentTool.setTimestamp(4209069112063L);
-                      showPreview();
-                      frame.setHint(translate("homothetie3"));
-              }
+                      homothety = candidate;
+                      startImageSelection();
+              }
+              // The image of the centre is the centre itself, so a click on it changes the ratio.
+              else if (objet0 == centerPoint) changeRatio();
               else
               {
                       pendingObject = objet0;
                       applyTool();
               }
+      }
+
+      /**
+      * Ouvre la boîte de dialogue du rapport sur une nouvelle homothétie de centre centerPoint.
+      * @param initialRatio Valeur initiale du rapport.
+      * @return La nouvelle homothétie si l'utilisateur a validé, null sinon.
+      */
+      private CHomothetie askRatio(double initialRatio)
+      {
+              CListeObjets allob = frame.getActiveFrame().objects;
+              // A fresh homothety is always built, so that the one used by earlier images keeps
+              // its ratio.
+              CValeurAssocieeAVariable varZ = new CValeurAssocieeAVariable(allob, initialRatio);
+              CHomothetie candidate = new CHomothetie(allob, null, false, centerPoint, varZ);
+
+              HomothetieRatioDialog ratioDialog = new HomothetieRatioDialog(frame, candidate, false);
+              frame.getActiveFrame().activate();
+              frame.getActiveFrame().repaintFigure();
+              ratioDialog.setLocationRelativeTo(frame);
+              ratioDialog.setVisible(true);
+              if (!ratioDialog.isAccepted()) return null;
+              return candidate;
+      }
+
+      /**
+      * Remplace le rapport de l'homothétie pour les images suivantes.
+      */
+      private void changeRatio()
+      {
+              // The preview depends on the homothety and on the sign of its ratio, so it is
+              // rebuilt whatever the answer of the dialog.
+              clearPreview();
+              CHomothetie candidate = askRatio(homothety.ratio.getValue());
+              // Rejecting a ratio change keeps the current homothety and its images count.
+              if (candidate != null)
+              {
+                      dropUnusedHomothety();
+                      homothety = candidate;
+                      stepCount = 0;
+              }
+              highlight(centerPoint);
+              startImageSelection();
+      }
+
+      /**
+      * Annule l'homothétie insérée par l'outil si aucune image ne l'utilise.
+      */
+      private void dropUnusedHomothety()
+      {
+              CListeObjets allob = frame.getActiveFrame().objects;
+              // Only a transformation this tool inserted itself is undone, never one found in the
+              // figure, and only while it is still the last element.
+              if (unusedInsertion && (allob.size() > 0) && allob.get(allob.size()-1).getNature() == 562949953421312L) frame.undoLastElement();
+              unusedInsertion = false;
+      }
+
+      /**
+      * Prépare la prévisualisation et la sélection des objets à transformer.
+      */
+      private void startImageSelection()
+      {
+              createPreview();
+
+              // This is the mask used to select objects to transform. It is set after
+              // createPreview, and the preview is then shown again.
+              frame.currentTool.setTimestamp(4209069112063L);
+              showPreview();
+              frame.setHint(translate("homothetie3"));
       }
 
       /**
